The caption above the photos of an approval field only names the field, so an approver cannot tell how many photos belong to it without going through the strip, and can overlook one. The caption should also give the number of photos, for example "Receipt (2)". Fields without photos, and fields without a caption, should look as they do now.

At present onBindViewHolder builds the caption from getFCaption alone, wraps it in a gray font tag and sets it before it looks at the value at all. The photo references are split out of getFValue only afterwards, inside nested branches, so at the moment the caption is rendered nothing knows how many photos there are. That ordering is the real obstacle: the number exists, but too late and in too narrow a scope to appear in the text.

I build the photo list first, then the caption, then decide on the strip's visibility. The alternative is to leave the branches as they are and call setText a second time once the list is filled, but that renders the caption twice and spreads its wording over two spots. Splitting the value separately just for a number is no better, since the two results could drift apart. With one list feeding both, the number in the caption is always the number of beans handed to setShowPhotoList. It also folds the two branches that hide the strip into one: an empty list means GONE, whatever the reason.

With the caption "Receipt" and the value "a.jpg,b.jpg", the present lines show "Receipt" above two photos; the new ones show "Receipt (2)" above the same two, in the same order. With an empty value, the caption is "Receipt" and the strip is hidden, both before and after. The value "," is a less obvious case: split drops trailing empty strings and returns an array of length zero, so the present length check hides the strip. In the new lines the loop adds nothing, the list stays empty, the strip is hidden and no number appears.

A null caption gives empty text today, and a lone "(2)" with no name beside it would be puzzling, so the number is added only when there is a caption to attach it to. An empty entry in the middle, as in "a.jpg,,b.jpg", already becomes a bean of its own, giving three. I leave that alone and let the caption say 3, because dropping entries would change what the strip receives, which is a separate question. Rows are probably recycled, but the caption is set on every bind, so a number from an earlier field cannot linger.

The detail adapter creates this binder with no arguments and can go on doing so; every photo field with a caption and at least one photo that it renders through it gains the number. I want no switch for this, as nothing suggests a place where the number would be unwelcome. The comment at the top describes the caption, so it has to mention the number too. A test should pin down the caption for two photos, for one photo, for an empty value, for "," and for a null caption with photos, along with the strip's visibility in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows one approval field that holds photos: a gray caption above a read-only photo strip. The
- * value is a comma-separated list of photo references, each wrapped in a CustomSelectPhotoBean and
- * handed to the PhotoSelectView. An empty value hides the strip, and the watermark flag of the
- * field decides whether the view adds a watermark.
+ * Shows one approval field that holds photos: a gray caption with the number of photos above a
+ * read-only photo strip. The value is a comma-separated list of photo references, each wrapped in a
+ * CustomSelectPhotoBean and handed to the PhotoSelectView. An empty value hides the strip and leaves
+ * the number out of the caption, and the watermark flag of the field decides whether the view adds a
+ * watermark.
  */
 package com.gartanor.iseasoftco.app.work.approve.binder;
 
@@ -40,30 +41,32 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ApproveNewBean.BaseInfoBean bean) {
+        // For example, "a.jpg,b.jpg" yields two photo beans, "a.jpg" and "b.jpg", in that order. An
+        // empty value, or one of commas only, yields none.
+        List<CustomSelectPhotoBean> photoList = new ArrayList<>();
+        if (StringUtil.isNotNull(bean.getFValue())) {
+            for (String pic : bean.getFValue().split(",")) {
+                photoList.add(new CustomSelectPhotoBean(pic));
+            }
+        }
+
         // The caption is wrapped in a font tag with color #999999 and rendered through
-        // Html.fromHtml, so a caption "Receipt" shows as gray "Receipt"; a null caption gives
-        // empty text.
-        String name = "<font color=\"" + "#999999" + "\">" + StringUtil.getSafeTxt(bean.getFCaption(), "") + "</font>";
+        // Html.fromHtml, so a caption "Receipt" with two photos shows as gray "Receipt (2)", and
+        // without photos as gray "Receipt"; a null caption gives empty text and no number.
+        String caption = StringUtil.getSafeTxt(bean.getFCaption(), "");
+        if (StringUtil.isNotNull(bean.getFCaption()) && !photoList.isEmpty()) {
+            caption = caption + " (" + photoList.size() + ")";
+        }
+        String name = "<font color=\"" + "#999999" + "\">" + caption + "</font>";
         holder.tvItemRcvMultiName.setText(Html.fromHtml(name));
 
-        if (StringUtil.isNotNull(bean.getFValue())) {
-            // For example, "a.jpg,b.jpg" yields two photo beans, "a.jpg" and "b.jpg", in that
-            // order.
-            String[] pics = bean.getFValue().split(",");
-            if (pics == null || pics.length < 1) {
-                holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
-            } else {
-                List<CustomSelectPhotoBean> photoList = new ArrayList<>();
-                for (String pic : pics) {
-                    photoList.add(new CustomSelectPhotoBean(pic));
-                }
-                // Edit is turned off so the viewer can look at the photos but not change them.
-                holder.psItemRcvMultiSelectph.setEditAble(false);
-                holder.psItemRcvMultiSelectph.setShowPhotoList(photoList);
-                holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
-            }
+        if (photoList.isEmpty()) {
+            holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
         } else {
-            holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
+            // Edit is turned off so the viewer can look at the photos but not change them.
+            holder.psItemRcvMultiSelectph.setEditAble(false);
+            holder.psItemRcvMultiSelectph.setShowPhotoList(photoList);
+            holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
         }
         // Only the exact string "0" turns the watermark off; null or any other value, such as "1",
         // turns it on.
